The table only half exposes its ordering. Callers can read a value by position, but they cannot ask which key sits at a position or where a given key sits. Once a key is in the table, its place cannot be changed. Putting an existing key with an index replaces its value and silently ignores the index. Code that keeps an ordered set of named entries, such as columns or fields, then has to clear and rebuild the whole table just to reorder one entry. The table should offer positional access to keys and a way to move an existing entry to a chosen position.

The class keeps two structures in step. The Hashtable `h` holds the mappings, and the Vector `v` holds the keys in the order they were first put. The positional side of the API is thin. `get(int index)` returns `h.get(v.get(index))`, a value. `put(int index, key, value)` inserts at the index only when the key is new, and its own comment says an existing key keeps its position. Nothing hands back the key at a position. Nothing reports a key's position either, although `v` already knows both.

The main gap is repositioning. The only tools a caller has are `remove` followed by `put(int, ...)`, or rebuilding the table. Either way the caller must fetch the value first and get the bookkeeping right. For a class whose whole reason to exist is ordering, that is the missing piece.

I want three small public methods, each leaning on `v`. `getKey(int index)` mirrors `get(int index)` but returns `v.get(index)` itself. It uses the same zero-based indexing and throws the same way Vector does for a bad index. `indexOf(Object key)` returns `v.indexOf(key)`. That gives -1 for an absent key and uses `equals`, the same test `containsKey` already applies through `v.contains`. `move(Object key, int index)` relocates an existing key and leaves its value in `h` untouched.

I could instead let `put(int, key, value)` reposition existing keys. The code itself suggests this, since it already takes an index. But that would change what current callers get: today re-putting an existing key with an index keeps its place, and the comment promises it. A separate method keeps that contract intact and keeps the intent explicit. I also avoid an overload like `remove(int)`. A caller passing an int to `remove(Object)` today autoboxes it to an Integer key, and a new overload would quietly rebind that call.

The edge cases live in `move`. If the key is absent, it returns false and changes nothing. I prefer that to throwing, since `remove` is similarly lenient and returns null for an absent key. The index is the key's final position, so the valid range is 0 to `v.size() - 1`. I check the bounds before calling `v.remove(key)`. If I removed first and then let `v.add(index, key)` throw, the key would stay in `h` but vanish from `v`. `containsKey` and `size` would then disagree with `get`. So an out-of-range index throws `ArrayIndexOutOfBoundsException` with the table unchanged. After the removal `v` has one fewer element, and `add(index, key)` places the key exactly at `index`. Moving a key to its current position is therefore a harmless no-op.

An example with keys a, b, c inserted in that order. Today `put(0, "c", x)` replaces c's value, and the order stays a, b, c, so `get(0)` still returns a's value. With the new method, `move("c", 0)` makes the order c, a, b. `get(0)` then returns c's value, `getKey(0)` returns "c", and `indexOf("b")` returns 2. `move("z", 1)` returns false, and `move("a", 3)` throws because the size is 3.

Nothing else in the class needs to change. `keys()` and `elements()` already walk `v`, so they reflect a moved key automatically. An `Enum` created before a move probably keeps working without exceptions, because it fixes its count at creation and a move does not change the size. It would just see the new order for positions it has not reached yet. The class javadoc claims elements stay in order of insertion, and a move makes that false. I will reword it to say the order is insertion order unless a key is explicitly moved. `toString` prints in Hashtable order and is unaffected.

A test should pin down these cases. A move to the front, to the back and to the same position. `getKey` and `indexOf` agreeing after each move, with `indexOf` of an absent key giving -1. `move` of an absent key returning false and leaving `size()` unchanged. And an out-of-range index throwing, while `containsKey`, `size()` and the key order stay exactly as before the call.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**  
- * A Hashtable that will maintain elements in order of insertion.
+ * A Hashtable that will maintain elements in order of insertion, unless an existing key is
+ * explicitly moved to another position.
  * The behavior of this object can otherwise be expected to be that of a Hashtable.
  */
 
@@ -76,6 +77,26 @@
         return o;
     }
 
+    /**  Moves an existing key, together with its value, to the specified index in the
+     *  ordering. Zero-based indexing is used and the index must lie within the current size.
+     *  Returns false, and changes nothing, when the key is not in the table.
+     */
+    public boolean move(Object key, int index)
+    {
+        if (!v.contains(key))
+        {
+            return false;
+        }
+        // Check the bounds before touching v, so a bad index cannot leave the key in h only.
+        if (index < 0 || index >= v.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        v.remove(key);
+        v.add(index, key);
+        return true;
+    }
+
     /**  Returns the value for the specified key
      */
     public Object get(Object key)
@@ -90,6 +111,14 @@
     {
         // The index is a position in insertion order, not a key.
         return h.get(v.get(index));
+    }
+
+    /**  Returns the key at the specified index in insertion order. Note that zero-based array
+     *  indexing will be used.
+     */
+    public Object getKey(int index)
+    {
+        return v.get(index);
     }
 
     /**
@@ -165,6 +194,15 @@
     }
 
     /**
+     * Returns the zero-based position of the given key in the ordering,
+     * or -1 if the key does not exist in the OrderedHashtable
+     */
+    public int indexOf(Object key)
+    {
+        return v.indexOf(key);
+    }
+
+    /**
      * Returns a boolean indicating whether the given value
      * exists in the OrderedHashtable
      */
